The dataset tests that use the extsrc source depend on test order. The second database and its view are created inside one test, so the test that checks the switch back to the default source can run before they exist. Its failing external query then proves nothing, because it would fail the same way if the external source could not be reached at all. The lookup test also never checks that the default source misses the external view. Make every external check stand on its own and actually show the routing it claims.

The class sets up its shared objects in the @BeforeEach method tables(). That method creates ds_t_tbl only if it is missing and rebuilds the view ds_t_view over it. The second database that the extsrc alias is expected to reach is different. Its name is form_test_ext and it holds the view ds_t_ext_view. Neither is made in tables(). Both are made halfway through findsTablesViewsAndServicesByPartOfName, with CREATE DATABASE IF NOT EXISTS and CREATE OR REPLACE VIEW, just before the lookup that uses dsAlias extsrc.

goesBackToTheDefaultSourceAfterAFailingExternalQuery also uses extsrc, but it relies on nothing being present there. It sends "select * from no_such_tbl_x" with external Y and dsAlias extsrc, expects the ERROR state, and then expects a validation and a column list against ds_t_tbl on the default source to succeed. The idea is sound: ds_t_tbl exists only in form_test, so if the failure left later requests pointed at the external source, those requests would fail.

The test cannot tell two kinds of failure apart, though. JUnit Jupiter does not promise that test methods run in the order they are written. On a fresh database the routing test may run before the lookup test, and then form_test_ext does not exist yet. In that case the external request can fail because the source cannot get a usable connection at all, not because the table is missing. Either way the state is ERROR and the assertion passes. If the switch to the external source never happened, the default source was never left, so the later default requests pass too. The test then says nothing about going back, and whether it means anything depends on which test ran first.

A second weakness is in the lookup test. It checks that view type, from t_ext and dsAlias extsrc list ds_t_ext_view, but that is the only external check there. Suppose the service ignored dsAlias and the default source's search reached past its own database. The same response would still contain ds_t_ext_view and the assertion would hold. What the test is meant to show is that the alias chooses where the lookup goes, and that also needs the opposite case: without dsAlias the view must not be listed.

My plan is to move the creation of form_test_ext and ds_t_ext_view into tables(), next to the other shared objects. Each is a single statement that is safe to repeat, as ds_t_tbl and ds_t_view already are, so running it before every test is cheap. After that, every test that names extsrc finds the same database whatever the order. The two statements then leave the lookup test. A short comment in tables() says why they live there. The header comment at the top of the class, which says that the shared table and view are created only if missing, gets widened to cover the second database and to say that no test relies on another having run first. The class javadoc, which lists ds_t_tbl and ds_t_view of form_test, also names ds_t_ext_view of form_test_ext.

I considered another route: force the method order with an ordering annotation so the lookup test always runs first. That would tie one test's setup to another test's body. It would also break as soon as someone runs the routing test alone, which is exactly the case that shows the problem. Putting the objects in the shared setup removes the dependency instead of fixing an order around it.

Setting up the database is not enough by itself, though. The routing test still needs proof that the external source works before its failure can count. So it will start with a query that must succeed on extsrc: "select * from ds_t_ext_view" with external Y and dsAlias extsrc, expecting the message 校验成功. That view exists only in form_test_ext. A success therefore shows that the request went to the external database, and a later ERROR on no_such_tbl_x can only come from the missing table.

Once a successful external query is in the test, the case that was never covered can be checked as well: a successful external request must not leave later requests on extsrc either. Right after the external validation that succeeds, a validation of "select * from ds_t_tbl" without an alias must also return 校验成功. I do the same for the column list. An external column list of ds_t_ext_view must have one entry, since the view is SELECT 1 AS id. The table column list of ds_t_tbl on the default source must still have 2 entries, both after that success and after the failing external column list that the test already has. The default-source query is used several times, so I keep it in a local map next to the external ones. The method name talks only about a failing external query, so I rename it to cover external queries in general. A test method name is not something other code refers to.

Here is an example on a fresh database where this test runs first. Today form_test_ext is missing, the external validation returns ERROR, and the default validation of ds_t_tbl returns 校验成功. The test passes even if the routing never left the default source. With the change, tables() has already created form_test_ext and ds_t_ext_view. The first external validation must return 校验成功, and a broken extsrc configuration now fails right there instead of hiding behind the expected ERROR.

In the lookup test the new check asks tableOrViewList for type view and from t_ext with no dsAlias, and asserts that the data does not contain "ds_t_ext_view". With a service that scopes the lookup to the chosen source's own database, the default source finds no such view and both checks pass. With a service that dropped dsAlias and searched every database, the old check would pass but the new one would fail. That failure is the behaviour the test is there to catch. The search uses assertFalse, which the class does not import yet, so the static import from Assertions joins assertEquals and assertTrue. The comment above the lookup now describes both sides of the check and no longer says the view is placed there by the test.

Edge cases: CREATE DATABASE IF NOT EXISTS and CREATE OR REPLACE VIEW can run any number of times without error, just like the statements already in tables(), so the repeated setup is safe. The view takes no data from ds_t_tbl, so it does not depend on the order of the statements in tables(). Data that later tests leave behind in ds_t_tbl does not change its column count of 2, and the external view always has its single id column. The negative lookup relies on "ds_t_ext_view" being in no database the default source searches. That holds because the view is created only qualified with form_test_ext, so the check does not depend on data left by earlier runs.

Nothing else in the class changes. The other tests never touch extsrc. The sequence check, the service lookups, the trees and the removal test keep exactly what they assert today. Every existing assertion in the two tests involved stays. The lookup's positive check, the ERROR for the failing external validation and column list, and both default-source successes after them remain, now with a required external success in front of them and a negative lookup next to them.

@@ -1,13 +1,15 @@
 /*
  * Drives the dataset endpoints end to end through MockMvc: saving and reading back, key
  * uniqueness, categories, data-source and object lookup, SQL validation, column lists, trees and
- * removal. The shared table and view are created only if missing and are never dropped, so
- * datasets saved by one test remain for the next, and unique keys keep the tests apart. Each reply
- * is judged by its state field, where 200 means success.
+ * removal. The shared table and views, and the second database that the extsrc source reaches, are
+ * created before every test only if missing and are never dropped, so no test depends on another
+ * having run first, datasets saved by one test remain for the next, and unique keys keep the tests
+ * apart. Each reply is judged by its state field, where 200 means success.
  */
 package com.lc.ibps.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -18,7 +20,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Datasets through /form/dataset, over a table ds_t_tbl and a view ds_t_view of form_test. */
+/**
+ * Datasets through /form/dataset, over a table ds_t_tbl and a view ds_t_view of form_test, and a
+ * view ds_t_ext_view of form_test_ext reached through the extsrc source.
+ */
 class DatasetProviderTest extends ApiTestBase {
 	private static final String P = "/form/dataset/";
 	/**
@@ -36,6 +41,11 @@
 	void tables() {
 		jdbc.execute("CREATE TABLE IF NOT EXISTS ds_t_tbl (id VARCHAR(64) PRIMARY KEY COMMENT 'ID', title VARCHAR(100))");
 		jdbc.execute("CREATE OR REPLACE VIEW ds_t_view AS SELECT id, title FROM ds_t_tbl");
+		// The extsrc source points at form_test_ext, so its database and view are made here rather
+		// than inside one test; otherwise a test using extsrc that runs first finds nothing there,
+		// and a failing external query could fail for the missing database instead of the query.
+		jdbc.execute("CREATE DATABASE IF NOT EXISTS form_test_ext");
+		jdbc.execute("CREATE OR REPLACE VIEW form_test_ext.ds_t_ext_view AS SELECT 1 AS id");
 	}
 
 	/**
@@ -115,11 +125,12 @@
 		// Names are matched by part and without regard to case, so T_TB finds ds_t_tbl.
 		assertTrue(callJson(P + "tableOrViewList", Map.of("type", "table", "from", "T_TB")).get("data").toString().contains("\"ds_t_tbl\""));
 		assertTrue(callJson(P + "tableOrViewList", Map.of("type", "view", "from", "t_vie")).get("data").toString().contains("\"ds_t_view\""));
-		// The view is placed in a second database, which the test expects the extsrc alias to
-		// reach.
-		jdbc.execute("CREATE DATABASE IF NOT EXISTS form_test_ext");
-		jdbc.execute("CREATE OR REPLACE VIEW form_test_ext.ds_t_ext_view AS SELECT 1 AS id");
+		// ds_t_ext_view lives only in the second database, so the extsrc alias must find it and the
+		// default source must not; without the second check the first would also pass if dsAlias
+		// were ignored and the default source looked beyond its own database.
 		assertTrue(callJson(P + "tableOrViewList", Map.of("type", "view", "from", "t_ext", "dsAlias", "extsrc")).get("data").toString()
+				.contains("\"ds_t_ext_view\""));
+		assertFalse(callJson(P + "tableOrViewList", Map.of("type", "view", "from", "t_ext")).get("data").toString()
 				.contains("\"ds_t_ext_view\""));
 		String sk = unique("svc"), name = unique("Weather");
 		// Inserts a service and a directory with almost the same name; only the non-directory row
@@ -153,13 +164,21 @@
 	}
 
 	@Test
-	void goesBackToTheDefaultSourceAfterAFailingExternalQuery() throws Exception {
-		// After a failing query on the extsrc source, the validation and column list that follow
-		// on the default source must still succeed, so a failure must not leave later requests
+	void goesBackToTheDefaultSourceAfterExternalQueries() throws Exception {
+		// ds_t_tbl exists only on the default source, so each request on it after one on extsrc
+		// shows that neither a successful nor a failing external query leaves later requests
 		// pointed at the external source.
+		Map<String, String> ok = Map.of("sql", "select * from ds_t_ext_view", "external", "Y", "dsAlias", "extsrc");
 		Map<String, String> ext = Map.of("sql", "select * from no_such_tbl_x", "external", "Y", "dsAlias", "extsrc");
+		Map<String, String> local = Map.of("sql", "select * from ds_t_tbl");
+		// The successful external query comes first, so the failures below are known to come from
+		// the missing table and not from a source that cannot be reached at all.
+		assertEquals("校验成功", callJson(P + "validate", ok).get("message").asText());
+		assertEquals("校验成功", callJson(P + "validate", local).get("message").asText());
 		assertEquals(ERROR, callJson(P + "validate", ext).get("state").asInt());
-		assertEquals("校验成功", callJson(P + "validate", Map.of("sql", "select * from ds_t_tbl")).get("message").asText());
+		assertEquals("校验成功", callJson(P + "validate", local).get("message").asText());
+		assertEquals(1, callJson(P + "columnList", Map.of("type", "sql", "sql", ok.get("sql"), "external", "Y", "dsAlias", "extsrc")).get("data").size());
+		assertEquals(2, callJson(P + "columnList", Map.of("type", "table", "from", "ds_t_tbl")).get("data").size());
 		assertEquals(ERROR, callJson(P + "columnList", Map.of("type", "sql", "sql", ext.get("sql"), "external", "Y", "dsAlias", "extsrc")).get("state").asInt());
 		assertEquals(2, callJson(P + "columnList", Map.of("type", "table", "from", "ds_t_tbl")).get("data").size());
 	}
